The rule template always reads its DSL, DSLR and DRL resources as UTF-8. Teams whose rule files are saved in another charset, such as GBK or ISO-8859-1, cannot use them. Non-ASCII text in string literals, DSL phrases and comments is silently decoded into replacement characters, so rules may compile but stop matching. Add a Spring-configurable encoding for all rule resources. It should default to UTF-8 so existing beans behave exactly as today. An unknown charset name should be rejected while the bean is being configured, not later at the first session request.

Today compileRuleBase opens every rule source through an InputStreamReader built with the literal "UTF-8". This happens in three places: the single DSL file, each resource resolved from the dslrFiles patterns, and each resource resolved from the ruleFiles patterns. The same literal is also written into the comment describing the DSLR loop. The encoding is therefore fixed in code. Nothing in the bean's setters lets a configuration override it.

That matters because of what these files contain. The DSL maps natural-language phrases to rule fragments. The class comment is partly Chinese, so the phrases in the DSL and the text in DSLR and DRL files are probably non-ASCII too. If a file is saved in GBK, its two-byte characters are not valid UTF-8 sequences. InputStreamReader does not throw on malformed input. It substitutes U+FFFD. The DSL expander then sees phrases that no longer match the DSLR lines, or a DRL literal compares against a mangled string. The failure is silent and shows up only as rules that never fire.

I want one charset that applies to all three readers, set through a new setter in the same style as setDslFile and setRuleFiles. The field should default to UTF-8, so a bean that never sets it reads exactly as now. That includes the test code that builds a template by hand with only setDslFile. I considered a separate charset per kind of resource, DSL versus DSLR versus DRL. The DSL and the DSLR files that expand against it have to agree anyway, and only one branch of compileRuleBase runs per template, so a single setting is simpler. Anyone who really needs mixed encodings can still split rules across two template beans.

I store the value as a java.nio.charset.Charset rather than a String and resolve the name inside the setter with Charset.forName. This has two effects. A typo such as "UFT-8" throws IllegalCharsetNameException or UnsupportedCharsetException while Spring populates the bean, so the context fails to start instead of failing later. Without the early check, the error would surface as the IllegalStateException from getRuleBase on the first session request, wrapped around an UnsupportedEncodingException. The second effect is that the InputStreamReader(InputStream, Charset) constructor no longer declares UnsupportedEncodingException. compileRuleBase already declares Exception, so nothing changes there. The default name lives in a private constant so that the field initialiser and the setter's reset path agree.

For edge cases: a null or blank name in the setter restores UTF-8 rather than throwing an IllegalArgumentException out of Charset.forName. An empty property placeholder in a Spring file then means "default". I trim the name before resolving it. Setting the encoding after the rule base is built has no effect, because getRuleBase compiles only once. The class header already says all settings must be in place before the first session request, so that statement still holds and needs no change. The comment in the DSLR loop that says each resource is "read as UTF-8" becomes false, so it has to describe the configured encoding instead.

Here is a concrete case. Take a DRL file saved in ISO-8859-1 with a condition on the literal "café", where é is the single byte 0xE9. Under the present lines, 0xE9 followed by a closing quote is malformed UTF-8. The literal reaches the builder as "caf\uFFFD", and a fact carrying "café" never matches. With encoding set to "ISO-8859-1", the reader yields "café" and the rule fires. A bean that leaves encoding unset still reads with UTF-8, so a UTF-8 leave.dsl behaves byte for byte as before.

Nothing else in the class needs to change. Session creation, the synchronized build, the reset of ruleBase on failure, and the choice between the DSL branch and the DRL branch all stay as they are. The only new public surface is the encoding setter. The only new import is java.nio.charset.Charset.

A test should pin down three things. A template configured with no encoding still loads the existing UTF-8 DSL and DSLR and executes as before. A template given "GBK" or "ISO-8859-1", with a rule file saved in that charset, matches a fact carrying the non-ASCII value. Calling the setter with a bogus name throws immediately, and a blank name leaves the UTF-8 default in place.

@@ -10,6 +10,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +53,13 @@
 	private KnowledgeBase ruleBase;
 	private String[] dslrFiles;
 	private String[] ruleFiles;
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Charset used to read the DSL, DSLR and DRL resources; UTF-8 unless setEncoding is called.
+	 */
+	private Charset encoding = Charset.forName(DEFAULT_ENCODING);
 	
 	
 	public StatelessKnowledgeSessionTemplate() {
@@ -106,15 +114,16 @@
 		// empty and only a warning is logged.
 		if (dslFile != null) {
 			Reader dslReader = null;
-			dslReader = new InputStreamReader(dslFile.getInputStream(), "UTF-8");
+			dslReader = new InputStreamReader(dslFile.getInputStream(), encoding);
 			builder.add(ResourceFactory.newReaderResource(dslReader), ResourceType.DSL);
 			dslReader.close();
 			for (String dslrFile : dslrFiles) {
 				// A pattern such as a wildcard path may resolve to zero or many resources; each is
-				// read as UTF-8 and added as DSLR, expanded with the DSL added just before.
+				// read with the configured encoding (UTF-8 by default) and added as DSLR, expanded
+				// with the DSL added just before.
 				Resource[] rules = resolver.getResources(dslrFile);
 				for (Resource rule : rules) {
-					Reader dslrReader = new InputStreamReader(rule.getInputStream(), "UTF-8");
+					Reader dslrReader = new InputStreamReader(rule.getInputStream(), encoding);
 					builder.add(ResourceFactory.newReaderResource(dslrReader), ResourceType.DSLR);
 					dslrReader.close();
 				}
@@ -127,7 +136,7 @@
 				// Every resource that each DRL pattern resolves to goes into the same builder, so
 				// all packages reach the base in one addKnowledgePackages call.
 				for (Resource ruleFile : rules) {
-					Reader drlReader = new InputStreamReader(ruleFile.getInputStream(),"UTF-8");
+					Reader drlReader = new InputStreamReader(ruleFile.getInputStream(), encoding);
 					builder.add(ResourceFactory.newReaderResource(drlReader), ResourceType.DRL);
 					drlReader.close();
 				}
@@ -162,6 +171,19 @@
 		this.dslrFiles = dslrFiles;
 	}
 
+	/**
+	 * Sets the charset of every rule resource. A null or blank name restores UTF-8; an unknown
+	 * name fails here, while the bean is configured, rather than at the first session request.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.encoding = Charset.forName(DEFAULT_ENCODING);
+		}
+		else {
+			this.encoding = Charset.forName(encoding.trim());
+		}
+	}
+
 	
 
 }
